The glass color picker in the profile settings offers only nine colors: orange, magenta, light blue, yellow, lime, pink, purple, blue and red. New players start with color 0, which is white. Once a player picks any other color, there is no way back to white. Gray, light gray, cyan, brown and black are also missing, although the border supports them. The picker should offer white and these neutral and earthy tones. Choosing one should store it the same way the existing colors are stored, so the next main or settings view uses it for its border.

Today the picker view builds nine named stained glass panes, with data values 1, 2, 3, 4, 5, 6, 10, 11 and 14. It places them in a 3x3 block at slots 12–14, 21–23 and 30–32. The click handler then matches each pane's exact colored display name and writes the matching number into players.<name>.PColor. As the comment in the handler says, each stored number equals the data value of the pane with that label. The main and settings views later cast that number to a byte and use it as the data value of their border panes.

The timer event that registers new players writes PColor as 0, so every player starts with a data 0, white, border. Nothing in the picker stores 0. That makes the default a one-way door: a player who tries orange out of curiosity can never get the white frame back. No command resets it, and the handler has no branch that writes 0. That is the concrete gap. The other missing values form a second gap: 7 gray, 8 light gray, 9 cyan, 12 brown and 15 black. They are all valid stained glass data values and would render fine as borders, but players cannot reach them.

I want to add white, gray, light gray, cyan, brown and black to the picker, each stored as its own data value. I am leaving out green (13) on purpose. The picker's own frame is built from data 13 panes, so a green choice placed in the grid would blend into the frame around it. A player would not easily tell the button from the decoration. Green stays out for that reason, not because of any limit in the handler.

The approach copies the existing pattern rather than replacing it with something cleverer. I could imagine a table mapping display names to data values and a single lookup in the handler. But every other button in this class is dispatched by an explicit else-if on a full colored name. The test suite also checks colors by reading a pane's durability and comparing it to the stored PColor. Adding six more branches and six more pane builders in the same shape keeps the class uniform and keeps those tests meaningful without rewriting code that already works.

For placement I keep the existing 3x3 block untouched, so no current color moves. The new panes go into the two columns beside it that are still empty. Column 1 of rows 1–3 is slots 10, 19 and 28. Column 7 is slots 16, 25 and 34. White, light gray and gray fill the left column from top to bottom, a grayscale ramp. Cyan, brown and black fill the right column. None of these slots touch the border rows 0–8 and 36–44, so the order of the border loops and the later setItem calls does not matter for them. The back button at slot 40 is unaffected. The comment above the layout currently claims exactly nine choices in a 3x3 block, so I rewrite it to describe the new columns too.

The labels need distinct full strings, because the handler compares ChatColor.RESET plus a color code plus the text. I use WHITE for "White", GRAY for "Light Gray", DARK_GRAY for "Gray", DARK_AQUA for "Cyan", GOLD for "Brown" and DARK_GRAY for "Black". Orange already uses GOLD, and Gray and Black share DARK_GRAY. That is fine, because equals compares the whole string and the words differ. Pure BLACK text would be unreadable on the tooltip background, which is why Black gets DARK_GRAY. None of the new names collide with "Close Profile", "Reload Menu", "Setting Profile", "<-- Back", "Glass Color" or the border name "'". So no new pane can trigger a navigation branch by accident.

The White branch goes just before the Orange branch, so the color branches still read in ascending data order from the start. It writes 0, the same value the timer event uses for new players, so choosing White restores exactly the default state. The remaining five branches follow the Red branch in ascending order: 7, 8, 9, 12, 15. Each one does what the existing branches do. It assigns colors and calls playersCFG.set on the same PColor path. It does not save the file and does not reopen the menu, matching the current behaviour described in the Orange comment.

Here is an example. A player registered today has PColor 0. Under the present lines they click "Orange" at slot 12, the handler stores 1, and "<-- Back" builds a main view with data 1 borders. From then on, every click in the picker stores one of 1 through 14, and 0 is never written again. Under the new lines the same player can click "White" at slot 10. The handler stores 0, and the next Back or /profile builds the main view with data 0 panes, the same border they had on day one.

A second example covers the far end. Clicking the pane at slot 34 under the present lines hits an empty slot. The current item is null, so the click is only cancelled. Under the new lines slot 34 holds a data 15 pane named with DARK_GRAY plus "Black". The handler matches it and stores 15, so the next settings view frames itself in black glass.

There are a few edge cases. The settings and main builders cast the stored value to byte, and every new value from 0 to 15 fits. The handler still unboxes PColor as an Integer on every click, and all the new branches store plain ints, so the type stays compatible with that cast. The test that compares durability with PColor also still holds. The picker panes copy their meta from the frame pane, as the existing ones do, and then set their own name, so nothing about how names are attached changes. Nothing else in the file has to change. The main and settings views already accept any data value, and the shared title check already covers the picker.

For tests, I would extend the picker test across all fifteen choice slots. Each one should have a durability equal to the PColor stored after clicking it. The test should cover White at slot 10 storing 0 in particular, since that is the regression this change is really about. It should also check that after a player has chosen another color, clicking White brings the stored value back to 0, and that a subsequent main view's border panes at slots 0–8 have durability 0. A further case should confirm that clicking a frame pane in the picker still changes nothing, so the new column panes have not disturbed the frame.

@@ -184,6 +184,10 @@
 					ProfileGUI(player.getName(), colors);
 				} else if (item.getItemMeta().getDisplayName().equals(ChatColor.RESET + "" + ChatColor.GREEN + "Glass Color")) {
 					ProfileSettingGlassGUI(player.getName(), (Integer)playersCFG.get("players." + player.getName() + ".PColor"));
+				} else if (item.getItemMeta().getDisplayName().equals(ChatColor.RESET + "" + ChatColor.WHITE + "White")) {
+					// 0 is the value new players start with, so this restores the default border.
+					colors = 0;
+					playersCFG.set("players." + player.getName() + ".PColor", colors);
 				} else if (item.getItemMeta().getDisplayName().equals(ChatColor.RESET + "" + ChatColor.GOLD + "Orange")) {
 					// Each stored number equals the data value of the pane with that label, e.g.
 					// clicking "Orange" (data 1) stores 1, and the next main or settings view uses
@@ -214,6 +218,21 @@
 					playersCFG.set("players." + player.getName() + ".PColor", colors);
 				} else if (item.getItemMeta().getDisplayName().equals(ChatColor.RESET + "" + ChatColor.DARK_RED + "Red")) {
 					colors = 14;
+					playersCFG.set("players." + player.getName() + ".PColor", colors);
+				} else if (item.getItemMeta().getDisplayName().equals(ChatColor.RESET + "" + ChatColor.DARK_GRAY + "Gray")) {
+					colors = 7;
+					playersCFG.set("players." + player.getName() + ".PColor", colors);
+				} else if (item.getItemMeta().getDisplayName().equals(ChatColor.RESET + "" + ChatColor.GRAY + "Light Gray")) {
+					colors = 8;
+					playersCFG.set("players." + player.getName() + ".PColor", colors);
+				} else if (item.getItemMeta().getDisplayName().equals(ChatColor.RESET + "" + ChatColor.DARK_AQUA + "Cyan")) {
+					colors = 9;
+					playersCFG.set("players." + player.getName() + ".PColor", colors);
+				} else if (item.getItemMeta().getDisplayName().equals(ChatColor.RESET + "" + ChatColor.GOLD + "Brown")) {
+					colors = 12;
+					playersCFG.set("players." + player.getName() + ".PColor", colors);
+				} else if (item.getItemMeta().getDisplayName().equals(ChatColor.RESET + "" + ChatColor.DARK_GRAY + "Black")) {
+					colors = 15;
 					playersCFG.set("players." + player.getName() + ".PColor", colors);
 				}
 			}
@@ -313,6 +332,31 @@
 		ItemMeta empty14Meta = empty.getItemMeta();
 		empty14Meta.setDisplayName(ChatColor.RESET + "" + ChatColor.DARK_RED + "Red");
 		empty14.setItemMeta(empty14Meta);
+		// Green (13) is left out because it is the color of this view's own frame.
+		ItemStack empty0 = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 0); //White
+		ItemMeta empty0Meta = empty.getItemMeta();
+		empty0Meta.setDisplayName(ChatColor.RESET + "" + ChatColor.WHITE + "White");
+		empty0.setItemMeta(empty0Meta);
+		ItemStack empty8 = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 8); //Light Gray
+		ItemMeta empty8Meta = empty.getItemMeta();
+		empty8Meta.setDisplayName(ChatColor.RESET + "" + ChatColor.GRAY + "Light Gray");
+		empty8.setItemMeta(empty8Meta);
+		ItemStack empty7 = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7); //Gray
+		ItemMeta empty7Meta = empty.getItemMeta();
+		empty7Meta.setDisplayName(ChatColor.RESET + "" + ChatColor.DARK_GRAY + "Gray");
+		empty7.setItemMeta(empty7Meta);
+		ItemStack empty9 = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 9); //Cyan
+		ItemMeta empty9Meta = empty.getItemMeta();
+		empty9Meta.setDisplayName(ChatColor.RESET + "" + ChatColor.DARK_AQUA + "Cyan");
+		empty9.setItemMeta(empty9Meta);
+		ItemStack empty12 = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 12); //Brown
+		ItemMeta empty12Meta = empty.getItemMeta();
+		empty12Meta.setDisplayName(ChatColor.RESET + "" + ChatColor.GOLD + "Brown");
+		empty12.setItemMeta(empty12Meta);
+		ItemStack empty15 = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 15); //Black
+		ItemMeta empty15Meta = empty.getItemMeta();
+		empty15Meta.setDisplayName(ChatColor.RESET + "" + ChatColor.DARK_GRAY + "Black");
+		empty15.setItemMeta(empty15Meta);
 
 		for (int j = 0; j < 9; j++) {
 			ProfileManagerGUI.setItem(j, empty);
@@ -320,8 +364,8 @@
 		for (int j = 36; j < 45; j++) {
 			ProfileManagerGUI.setItem(j, empty);
 		}
-		// Nine choices in a 3x3 block at columns 3-5 of rows 1-3 (slots 12-14, 21-23, 30-32), none
-		// of which overlap the border rows.
+		// Nine choices in a 3x3 block at columns 3-5 of rows 1-3 (slots 12-14, 21-23, 30-32), plus
+		// column 1 (slots 10, 19, 28) and column 7 (slots 16, 25, 34); none overlap the border rows.
 		ProfileManagerGUI.setItem(12, empty1);
 		ProfileManagerGUI.setItem(13, empty2);
 		ProfileManagerGUI.setItem(14, empty3);
@@ -331,6 +375,12 @@
 		ProfileManagerGUI.setItem(30, empty10);
 		ProfileManagerGUI.setItem(31, empty11);
 		ProfileManagerGUI.setItem(32, empty14);
+		ProfileManagerGUI.setItem(10, empty0);
+		ProfileManagerGUI.setItem(19, empty8);
+		ProfileManagerGUI.setItem(28, empty7);
+		ProfileManagerGUI.setItem(16, empty9);
+		ProfileManagerGUI.setItem(25, empty12);
+		ProfileManagerGUI.setItem(34, empty15);
 		// Placed after the border loops so it replaces the border pane in slot 40.
 		ProfileManagerGUI.setItem(40, backInventory);
 
